On a device with no app that can take pictures, the chat image panel still shows the camera button. Tapping it fires a capture request that nothing can handle, which can crash the screen. The panel should offer only the album button when no camera app is available.

The panel always adds both the album and the camera buttons. The camera button's onClick builds an ACTION_IMAGE_CAPTURE intent and hands it to getActivity().startActivityForResult without first checking whether any installed app handles it. On devices without a camera app, such as some tablets, kiosk builds or restricted profiles, that call throws ActivityNotFoundException. By then camPhotoPath already points at a file that will never be written. The hosting activity later reads that path through getCamPhotoPath, checks that it is non-empty and builds a File from it, so a stale path is also unhelpful there.

I want to decide availability once, when the panel is built, and simply not offer the camera button when nothing can serve it. The alternative would be to keep the button and catch the failure in onClick, but that needs a user-facing message. The file has no string resource for that, and I don't want to invent one. It is also worse UX to show a button that can never work. A small private helper asks the package manager to resolve the same ACTION_IMAGE_CAPTURE intent that onClick sends, so the check and the launch cannot drift apart.

When the camera button is left out, the album button would still carry its right margin of padding×20, which pushes it off centre. In that branch I zero params.rightMargin before adding the album. The existing comment about the 80-pixel gap stays true whenever both buttons are shown. The header comment promises two buttons, so it needs mending. getView runs while the fragment is attached, so getActivity() is available for the package-manager lookup.

Take a padding of 2. With a camera app installed, nothing changes: both buttons appear with margins (0, 10, 40, 20) and (40, 10, 0, 20). Without one, today the camera tap crashes and leaves camPhotoPath set. Afterwards only the album button appears, with margins (0, 10, 0, 20), and camPhotoPath stays null. A test should cover both resolve outcomes and check the child count of the returned layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a small picker panel with two icon-over-text buttons: one opens the photo-folder browser
- * and the other launches the system camera. Each camera tap creates a new output path, stores it
+ * Builds a small picker panel with up to two icon-over-text buttons: one opens the photo-folder
+ * browser and the other launches the system camera. The camera button is left out when no
+ * installed app can handle a capture request. Each camera tap creates a new output path, stores it
  * in camPhotoPath and hands it to the camera through EXTRA_OUTPUT. The hosting activity, which
  * receives the capture result, reads that file location back through getCamPhotoPath.
  */
@@ -81,8 +82,15 @@
 		takePho.setGravity(Gravity.CENTER);
 		takePho.setOnClickListener(this);
 
-		layout.addView(album, params);
-		layout.addView(takePho, params_2);
+		// Without an app that handles ACTION_IMAGE_CAPTURE the camera button could not work, so it
+		// is left out and the album button drops its right margin to stay centred.
+		if (hasCameraApp()) {
+			layout.addView(album, params);
+			layout.addView(takePho, params_2);
+		} else {
+			params.rightMargin = 0;
+			layout.addView(album, params);
+		}
 		return layout;
 	}
 
@@ -113,6 +121,14 @@
 	}
 
 	/**
+	 * Whether some installed app can handle the camera capture request sent from onClick.
+	 */
+	private boolean hasCameraApp() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
 	 * Returns the path of the latest camera request, or null if the camera was never opened from
 	 * this instance.
 	 */
